The text-field key handling only turns an ACTION_DOWN key press with a single printable character into typed text. Some input sources deliver text as one ACTION_MULTIPLE event with an unknown key code, and that event carries a whole string. Today nothing in that path reads the string, so the text is probably dropped and the event reported as not consumed. Such events should insert their string in one step. The existing rules should carry over: control characters are not typed, read-only fields report the key as unhandled, and any pending dead-key accent is discarded.

Kind 6 builds a TextCommit only when `keyEvent.getAction() == 0` and the unicode character is not an ISO control. Every other action leaves `commit` null. The code then checks `KeyEvents.eventType(keyEvent) == 2` and, if that passes, asks `keyState.keyMap` for a command. An event with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN is how the platform delivers a string of characters in one go. For that event `getUnicodeChar()` says nothing useful, and the text lives in `getCharacters()`. That method is deprecated but is still the way to read it. At present nothing reads it. The event goes to the command path and is probably unhandled there, because a key map is unlikely to have a command for an unknown key code. The text never reaches the field.

The fix belongs in the typed-text step, not the command step. The command step edits a PreparedSelection through the key map, and this event does not represent a key binding. It represents plain text, which is what TextCommit already carries. I add a second branch next to the ACTION_DOWN test. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, it reads the string and builds `new TextCommit(characters, 1)`, the same shape the single-key path uses with its one-code-point string. Everything after that point is unchanged: the `editable` check, `applyCommands`, clearing `selectionCache.cachedX`, and the handled result.

I could instead split the string into separate key commits, one per code point. That would turn one input into several commands and give no benefit, since `applyCommands` already takes a list and a single commit handles any text. Dead-key composition also makes no sense for a prebuilt string, so I do not run the characters through `getDeadChar`.

Control characters need the same treatment as in the single-key path. There they are excluded so that keys like Enter or Tab reach the key map. If a multiple-action string holds any ISO control code point, I leave `commit` null and the event takes the existing route. I walk the string by code point using `codePointAt` and `Character.charCount`, so surrogate pairs are checked as whole characters rather than as halves. A null or empty string also yields no commit.

Dead keys need one decision. In the ACTION_DOWN path, a pending accent is cleared as soon as a non-accent character arrives, whether or not it combines. When a string is committed I clear `keyState.deadKeys.pendingDeadKey` the same way. Otherwise a stale accent could combine with a later unrelated key press. If the string is rejected, I leave the pending accent alone, since nothing was typed.

Two examples. First, take an editable field, no pending accent, and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "ab". Today the action is not 0, so `commit` is null and the result depends on the command path, probably false with no text inserted. With the new branch the string has no control characters, so `commit` becomes TextCommit("ab", 1). Then `applyCommands` receives a one-element list, `cachedX` becomes null and the method returns true. Second, the same event carrying "a\nb". The newline is an ISO control, so `commit` stays null and the event takes exactly the route it takes today. A read-only field given "ab" gets a non-null commit and returns false, as the single-key path does for a printable key.

The comments must match the new behaviour. The class header says what kind 6 does. The comment at the start of kind 6 describes text-then-key-map. The comment above the ACTION_DOWN test states that only ACTION_DOWN qualifies. I update all three and add a comment on the new branch that explains the control-character rule and the accent reset. No signature, field or other kind changes.

A test should cover four things. An editable field fed a multiple-action string receives exactly that text and reports true. A read-only field reports false and stays unchanged. A string containing a control character falls back unchanged. A pending dead key is cleared after a committed string but kept after a rejected one. It should also confirm that an ACTION_MULTIPLE event with a real key code, a repeat count rather than text, still goes to the command path.

@@ -2,8 +2,9 @@
  * Callable reference whose invoke does a job chosen by kind, using the bound receiver from
  * CallableRef and the single argument. Kinds 0 to 5 only cause side effects and return
  * UnitValue.INSTANCE: they toggle an interaction node, post events, report a failure, launch a
- * store update or register a listener. Kind 6 handles a key event for a text field and returns
- * whether it was consumed. Kind 7 and above each return a one-element list holding a
+ * store update or register a listener. Kind 6 handles a key event for a text field, including
+ * events that carry a whole string, and returns whether it was consumed. Kind 7 and above each
+ * return a one-element list holding a
  * SharedPreferences import for a given Context. FirstBootPreferences uses kind 11.
  */
 package unnamed;
@@ -133,8 +134,9 @@
                 ((ListenerSet) receiver).listeners.add((SingleArgCall) obj);
                 break;
             case 6:
-                // Kind 6 first tries to turn the event into typed text and falls back to the key
-                // map only when that yields nothing; the Boolean result tells whether the key was
+                // Kind 6 first tries to turn the event into typed text, either a single key press
+                // or the string carried by a multiple-action event, and falls back to the key map
+                // only when that yields nothing; the Boolean result tells whether the key was
                 // consumed.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 KeyInputState keyState = (KeyInputState) receiver;
@@ -142,9 +144,10 @@
                 boolean editable = keyState.editable;
                 boolean handled = true;
                 TextCommit commit;
-                // Only ACTION_DOWN with a non-control character qualifies. getUnicodeChar returns
-                // 0 for keys with no character, and 0 is an ISO control, so those keys go to the
-                // command path.
+                // Only ACTION_DOWN with a non-control character qualifies as a single key.
+                // getUnicodeChar returns 0 for keys with no character, and 0 is an ISO control, so
+                // those keys go to the command path. A multiple-action event with an unknown key
+                // code is read as a string in the branch after this one.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeys = keyState.deadKeys;
                     deadKeys.getClass();
@@ -177,6 +180,27 @@
                         int intValue = codePoint;
                         String text = new StringBuilder().appendCodePoint(intValue).toString();
                         commit = new TextCommit(text, 1);
+                    } else {
+                        commit = null;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A multiple-action event with an unknown key code carries a whole string. It
+                    // is committed in one step unless it is empty or holds an ISO control
+                    // character, which keeps the single-key rule above; such strings take the
+                    // command path instead.
+                    String characters = keyEvent.getCharacters();
+                    boolean typable = characters != null && !characters.isEmpty();
+                    for (int index = 0; typable && index < characters.length(); ) {
+                        int point = characters.codePointAt(index);
+                        if (Character.isISOControl(point)) {
+                            typable = false;
+                        }
+                        index += Character.charCount(point);
+                    }
+                    if (typable) {
+                        // A pending accent is dropped, as it is after any other typed key.
+                        keyState.deadKeys.pendingDeadKey = null;
+                        commit = new TextCommit(characters, 1);
                     } else {
                         commit = null;
                     }
